The Play Games leaderboard support loses the player's intent whenever they are signed out. If a game ends while sign-in is still in progress, or was never completed, the score is silently dropped. Tapping the leaderboard button while signed out starts sign-in, but after a successful sign-in the leaderboard never opens, so the player has to tap again.

Both requests should be remembered and carried out once sign-in succeeds. A cancelled or failed sign-in should not later pop the leaderboard open unexpectedly. It should still let the score go up the next time sign-in succeeds.

Right now `init` hands `null` to `GameHelper.setup`. Because of that, nothing in this class ever learns when sign-in finishes. `submitScore` and `showLeaderboard` only look at `isSignedIn()` at the moment they are called.

`submitScore` does nothing unless a helper exists and the player is signed in. In that case it reads the native score and sends it if it is non-zero. `showLeaderboard` starts the leaderboard activity with `REQUEST_LEADERBOARD` when signed in. Otherwise it calls `beginUserInitiatedSignIn()`, and its own comment says it "only starts sign-in and opens nothing".

The root cause is that there is no link between "sign-in has just succeeded" and "something was asked for while signed out". Sign-in is asynchronous. The helper connects after `onStart` is forwarded, and a user-initiated sign-in may go through a resolution activity whose result comes back through `onActivityResult`. There is a real window in which the game can finish a round, or the player can tap the board, while `isSignedIn()` is still false.

Take an example. A player ends a round with a score of 1200 just after launch, before the automatic connection completes. Under the present lines `submitScore` sees `isSignedIn()` false and returns; the 1200 is never sent, even if the connection succeeds a second later. Under the new lines the request is remembered in a pending flag. When the helper reports success, `submitScore` runs again while signed in, reads the score and submits it. A score of 0 still goes nowhere in either case, because the `score != 0` check stays as it is.

The second example is the leaderboard button. Signed out, the player taps it. Today, sign-in starts, succeeds, and then nothing visible happens. With the change, a pending-leaderboard flag is set before `beginUserInitiatedSignIn()`. The success callback then opens the same intent with the same `REQUEST_LEADERBOARD` code.

The way to hear about sign-in is the listener that `GameHelper.setup` already accepts. I pass an anonymous `GameHelper.GameHelperListener` with `onSignInSucceeded` and `onSignInFailed`, and each delegates to a small private static handler. This uses the library the class already depends on and needs no new import. The alternative the code hints at would be checking `isSignedIn()` again from `onStart` or `onActivityResult`. That would be fragile, because neither moment reliably means the connection is complete. The listener is exactly the signal the helper offers for this.

For the score I store a flag rather than the value itself. When signed out, `submitScore` records that a submission is owed and returns without calling the native `getScore()`. The native side is then only asked for a score when it can actually be sent, which keeps the signed-out path as cheap and side-effect-free as it is today. On success the handler simply calls `submitScore()` again. That path clears the flag, reads the score and applies the same zero check. The native value is probably the current or best result of the game, so reading it at sign-in time should send the score the player expects. Whether it can change between the request and the sign-in still has to be checked on the native side. Several requests made while signed out collapse into one submission, which suits a high-score board.

Failure is handled asymmetrically. On `onSignInFailed` I drop the pending leaderboard request. If the player cancelled sign-in, a leaderboard appearing minutes later after some automatic connection would be surprising. The pending score is kept, because sending it whenever sign-in next succeeds is exactly what the player would want. For the same reason `init` resets only the leaderboard flag: a request tied to a previous activity should not carry over, but an owed score may.

`showLeaderboard` keeps its outward behaviour when signed in. It clears any stale pending flag and opens the board through a private `openLeaderboard()`, which holds the `startActivityForResult` call so the button path and the callback path share one definition. When signed out it sets the flag and starts sign-in as before. If the helper is already connected, `beginUserInitiatedSignIn` probably reports success straight away, and the board then opens once. The flag is cleared before opening, so there is no double launch. The handler submits the score before opening the board, so a deferred score has been sent before the board is shown.

Three comments become false and have to be mended: the file header, the `showLeaderboard` doc that says it opens nothing, and the behaviour described for `submitScore`, which gains a doc comment. The lifecycle forwarding methods and `onActivityResult` stay as they are. `getGameHelper` still returns the same helper, and the "no helper, no action" rule is unchanged. When `mGameHelper` is null, neither flag is ever set, because both public methods bail out first. So the code path where Play services are missing is exactly as before, and a test that nulls the field through reflection still sees `getGameHelper()` return null.

A test should pin down several things. `submitScore` while signed out does not call `getScore` or submit anything. After the listener's success callback fires while signed in, exactly one submission happens. A zero score is never sent, deferred or not. For the board: a signed-out `showLeaderboard` starts sign-in without opening anything. A later success opens it once with `REQUEST_LEADERBOARD`. A failure followed by a success opens nothing, while a pending score still goes up after that success. Existing checks on `isSignedIn()` through `getGameHelper()` and the null-helper case are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Connects the game to Google Play Games leaderboards through a GameHelper, which is created only
  * if Play services are available when init runs. The submit, show and lifecycle methods check for
- * that helper and do nothing without it. The activity's onStart, onStop and onActivityResult must
+ * that helper and do nothing without it. A submit or show requested while signed out is remembered
+ * and carried out once sign-in succeeds; a failed sign-in drops a pending show but keeps a pending
+ * submit for the next successful sign-in. The activity's onStart, onStop and onActivityResult must
  * be forwarded here so the helper can follow sign-in.
  */
 package com.veltatro.utils;
@@ -26,6 +28,12 @@
 
     private static Activity mActivityContext;
 
+    /** Whether a score submission was requested while signed out */
+    private static boolean mScorePending = false;
+
+    /** Whether the leaderboard was requested while signed out */
+    private static boolean mLeaderboardPending = false;
+
     private static native int getScore();
 
     /**
@@ -35,37 +43,58 @@
      */
     public static void init(final Activity pActivity) {
         mActivityContext = pActivity;
+        // A leaderboard request belongs to the previous activity; an owed score is kept.
+        mLeaderboardPending = false;
         if (isLeaderboardAvailable()) {
             mGameHelper = new GameHelper(mActivityContext, GameHelper.CLIENT_GAMES);
-            mGameHelper.setup(null);
+            mGameHelper.setup(new GameHelper.GameHelperListener() {
+                @Override
+                public void onSignInSucceeded() {
+                    handleSignInSucceeded();
+                }
+
+                @Override
+                public void onSignInFailed() {
+                    handleSignInFailed();
+                }
+            });
         }
     }
 
     /**
-     * Submit score
+     * Submits the current score when signed in. While signed out, the request is remembered and the
+     * score is read and submitted once sign-in succeeds.
      */
     public static void submitScore() {
-        if (mGameHelper != null && mGameHelper.isSignedIn()) {
-            final long score = getScore();
-            // A score of zero is never submitted; the int from getScore is widened to long for the
-            // API.
-            if (score != 0) {
-                Games.Leaderboards.submitScore(mGameHelper.getApiClient(), mActivityContext.getString(R.string.leaderboard_high_scores),
-                        score);
-            }
+        if (mGameHelper == null) {
+            return;
+        }
+        if (!mGameHelper.isSignedIn()) {
+            mScorePending = true;
+            return;
+        }
+        mScorePending = false;
+        final long score = getScore();
+        // A score of zero is never submitted; the int from getScore is widened to long for the
+        // API.
+        if (score != 0) {
+            Games.Leaderboards.submitScore(mGameHelper.getApiClient(), mActivityContext.getString(R.string.leaderboard_high_scores),
+                    score);
         }
     }
 
     /**
      * Opens the high-score leaderboard with request code 1 when the player is signed in; otherwise
-     * it only starts sign-in and opens nothing.
+     * it starts sign-in and opens the leaderboard once sign-in succeeds. A failed sign-in drops the
+     * request.
      */
     public static void showLeaderboard() {
         if (mGameHelper != null) {
             if (mGameHelper.isSignedIn()) {
-                mActivityContext.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGameHelper.getApiClient(), mActivityContext
-                        .getString(R.string.leaderboard_high_scores)), REQUEST_LEADERBOARD);
+                mLeaderboardPending = false;
+                openLeaderboard();
             } else {
+                mLeaderboardPending = true;
                 mGameHelper.beginUserInitiatedSignIn();
             }
         }
@@ -78,6 +107,34 @@
      */
     public static GameHelper getGameHelper() {
         return mGameHelper;
+    }
+
+    /**
+     * Starts the high-score leaderboard activity; the player must be signed in.
+     */
+    private static void openLeaderboard() {
+        mActivityContext.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGameHelper.getApiClient(), mActivityContext
+                .getString(R.string.leaderboard_high_scores)), REQUEST_LEADERBOARD);
+    }
+
+    /**
+     * Carries out requests made while signed out: the score first, then the leaderboard.
+     */
+    private static void handleSignInSucceeded() {
+        if (mScorePending) {
+            submitScore();
+        }
+        if (mLeaderboardPending && mGameHelper != null && mGameHelper.isSignedIn()) {
+            mLeaderboardPending = false;
+            openLeaderboard();
+        }
+    }
+
+    /**
+     * Drops a pending leaderboard request; a pending score waits for the next successful sign-in.
+     */
+    private static void handleSignInFailed() {
+        mLeaderboardPending = false;
     }
 
     /**
